Checking whether this binding has pending work currently takes the binding's own lock on every call. The data binding library asks that question at the start of every rebind pass, and a containing binding asks it for each child, so these cheap checks compete for the monitor with scheduleRebind and with the clearing done in executeBindings. A pass that finds nothing left to do also still takes the lock. The pending check and the empty pass should stop contending for the lock. Results must not change, and no rebind requested during a pass may be lost.

Today every access to dirtyFlags is wrapped in synchronized(this). scheduleRebind sets it to 0x1 under the lock and then calls requestRebind outside it. hasPendingBindings enters the monitor only to compare the field with zero. executeBindings enters it to copy the field into a local and zero it. The header comment says as much: the flag is read and written under this object's lock.

The writers need the lock, because executeBindings has to read the flag and zero it as one step. Otherwise a scheduleRebind landing between the read and the zero would be wiped out, and the doc comment on executeBindings promises that cannot happen. The reader does not need the lock. hasPendingBindings only wants a current value of one field. Locking there is pure overhead, and this is the call the library makes most often. executePendingBindings probably asks it first on every pass, and any binding that contains this one probably asks it for each child when it checks its own state. When scheduleRebind runs on another thread, those checks queue behind it for no reason.

So I make dirtyFlags volatile and let hasPendingBindings return dirtyFlags != 0 with a single read. I considered a few other shapes. An AtomicLong with getAndSet would drop the lock from the writers too, but it adds an object per binding and changes how executeBindings and scheduleRebind read. Keeping the monitor for writers keeps the copy-and-zero exactly as it is. I also thought about letting scheduleRebind skip requestRebind when the flag is already set. That depends on a pass surely being outstanding whenever the flag is nonzero. A pass that a rebind callback halts probably never reaches executeBindings, though, and then the flag stays set with nothing scheduled. Skipping the request then would silence every later scheduleRebind, so I leave scheduleRebind alone.

The field is a long, and a plain long read may tear under the Java memory model. A volatile long is read and written in one piece, so the unlocked read is safe. Every write still happens inside synchronized(this), and a volatile write happens-before every later read of the same field, so the reader sees the latest committed value either way. The -1 initial value and 0x1 are both nonzero, so the check gives the same answer for both.

executeBindings gets a fast path. If this.dirtyFlags already reads zero, it returns before entering the monitor. That can happen when a second pass follows one that already cleared the flag, or when executeBindings is reached without the library's pending check first. I spell the field as this.dirtyFlags there, because a local with the same name is declared just below it. A scheduleRebind that slips in after that zero read is not lost. It sets the flag under the lock and then calls requestRebind itself, so the next pass sees the flag. If the read sees nonzero, the locked copy-and-zero runs as today.

Both comments that describe the locking need mending. The header must say that writes happen under the lock and the read does not. The field's doc comment must say why it is volatile. The doc comment on executeBindings gains a sentence about the early return. Nothing public changes. The field stays private, and the method signatures and results are the same. The activity that reads ivPhoto, tvDesc, rlIntoTao and the other views is unaffected.

Take a freshly constructed binding. The initializer gives -1, and the constructor's scheduleRebind stores 0x1, so hasPendingBindings returns true, as before, but without a monitor enter. After the pass runs executeBindings, the field is 0 and hasPendingBindings returns false, again as before. If executeBindings is reached a second time while the field is 0, the old code took the lock to copy 0 and write 0. The new code reads 0 and returns.

A test should pin down that sequence: true after construction, false after executePendingBindings, and true again after a further scheduleRebind. A stress test should have one thread call scheduleRebind in a loop while another runs executePendingBindings. Once both stop and a final pass runs, hasPendingBindings must report false, and it must never report false between a scheduleRebind and the pass that follows it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a screen built on a RelativeLayout root: a NestedScrollView,
  * three images, six text views and a nested RelativeLayout. The constructor maps 13 slots once and
- * stores each view in a field. The dirty flag, read and written under this object's lock, is set
- * by scheduleRebind, tested by hasPendingBindings and cleared by executeBindings, which has no
- * expressions to evaluate.
+ * stores each view in a field. The dirty flag is written only under this object's lock but read
+ * without it: it is set by scheduleRebind, tested lock-free by hasPendingBindings and cleared by
+ * executeBindings, which has no expressions to evaluate.
  */
 package com.solnera.taoke.taoke;
 
@@ -46,9 +46,12 @@
   }
   
   /**
-   * All bits set until the constructor's scheduleRebind call sets it to 0x1.
+   * All bits set until the constructor's scheduleRebind call sets it to 0x1. Volatile so that
+   * hasPendingBindings and the fast path of executeBindings can read it without this object's
+   * lock; every write still happens under the lock, so the copy-and-zero in executeBindings stays
+   * atomic against scheduleRebind.
    */
-  private long dirtyFlags = -1L;
+  private volatile long dirtyFlags = -1L;
   
   @NonNull
   public final ImageView ivBack;
@@ -127,20 +130,24 @@
 }
   @Override
   public boolean hasPendingBindings() {
-      synchronized(this) {
-          if (dirtyFlags != 0) {
-              return true;
-          }
-      }
-      return false;
+      // A single volatile read: this is asked at the start of every pass and by any containing
+      // binding, so it must not queue behind scheduleRebind for the monitor. A volatile long is
+      // read in one piece, and writes under the lock happen-before this read.
+      return dirtyFlags != 0;
   }
 
   /**
    * Copies and zeroes the flag atomically, so a scheduleRebind that races with this pass leaves
-   * the flag set for the next pass.
+   * the flag set for the next pass. A pass that finds the flag already clear returns without
+   * taking the lock.
    */
   @Override
   protected void executeBindings() {
+    // Nothing to take. A scheduleRebind that lands after this read sets the flag under the lock
+    // and then requests its own pass, so it is not lost.
+    if (this.dirtyFlags == 0) {
+      return;
+    }
     long dirtyFlags = 0;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
